Cards added from the "my cards" menu can end up in a group that does not exist. The helper's group id stays -1 until initMyGroupId has run and found or created the group. Nothing forces that call before an add starts, and a failed group insert is never retried. Camera, manual, signature and gallery adds then pass -1 as their target group, so the new card is saved without a valid my-cards group. Adds and their results should always use the real group. If the group still cannot be found or created, no add flow should start at all.

The helper keeps the my-cards group id in `myGroupId`. That field starts at -1, and only `initMyGroupId` ever assigns it. That method asks `CardDataHelper.getMyCardId` for the group. When it gets back a negative id, it calls `createMyCardGroup`, which returns -1 if the insert or `ContentUris.parseId` throws. So the field is -1 in two situations: the owner never called `initMyGroupId`, or it called it while the group was missing and the insert failed. After that nothing tries again. The comment in `initMyGroupId` says as much: if the insert fails too, the id stays -1.

The add flow does not look at this value before using it. `startAddCard` sets up a camera path if needed and then calls `startAddCardFlow(activity, myGroupId, type, pendingImagePath)`. That hands the id straight to `MainActivity.startCamera`, to `CardUtils.createEditIntent`, and to the signature fragment's "argument_group_id" argument. `handleActivityResult` likewise passes `myGroupId` to `openImageViewer` and `handleCaptureResult`. With -1, each of these saves into a group that is not there. The card is created, but it never shows up among the user's own cards.

This can happen in the running program. `HDMyCardActivity` calls `initMyGroupId` before it uses the helper. `CardsViewPagerActivity`, as I know it, drives `startAddCard` and `handleActivityResult` through its `menuHandler`, and I know of no `initMyGroupId` call there. Its handler might be a subclass instance that initialises itself, so that still has to be checked. Either way, the helper should not depend on every owner remembering the call. Even an owner that does call it gets stuck at -1 forever after one failed insert.

The fix belongs in this class. I will add a small private step that runs `initMyGroupId` again whenever `myGroupId` is negative and reports whether a usable id exists afterwards. It goes through `initMyGroupId` itself, not a copy of its logic. That keeps the find-or-create rule in one place and still respects a subclass that overrides the method. Once the id is known, the step does no further work, so a healthy helper pays nothing extra.

One alternative would be to check `groupId` inside `startAddCardFlow`. That method is public and static, and other code may already pass it its own group ids, so changing it would affect callers that have nothing to do with this helper. Another would be to call `initMyGroupId` once in a constructor. The helper has no context at construction time, and that would still leave a failed insert unretried. Checking at the two entry points that actually use `myGroupId` covers both causes and nothing else.

In `startAddCard`, the switch currently starts a flow for the four add ids, with the camera case falling through after it builds the path. I want a different order: confirm the id is one of the four, resolve the group, then build the camera path and start the flow. Unknown ids still return without doing anything, as the `default` branch does today. So they never trigger a content-resolver lookup either.

If the group still cannot be resolved, I return without starting anything and log the skipped type through `CardUtils.logInfo`, the way `checkMyCardState` already logs. I prefer that to launching a camera or editor whose result would be saved into group -1. It also means no camera path is built in that case, so `pendingImagePath` keeps whatever it held before. It does not point at a picture that will never be taken.

`handleActivityResult` needs different treatment. By the time a result comes back, the user has already taken or picked a picture. Throwing it away because the group is unknown would be worse than today's behaviour. So for an OK result on request 108 or 112, I resolve the group first, which improves the id in the common case. Then I hand the result on exactly as now, even if the id is still -1.

This matters most when the helper was recreated while the camera or gallery was open and its owner has not initialised it again yet. Other request codes, and results that are not OK, get no lookup. The early `RESULT_OK` return stays first, so cancelled results still do nothing.

Here is a concrete case. Suppose a fresh helper has `myGroupId` at -1, and `CardDataHelper.getMyCardId` would return 3. Today a camera add calls `startCamera` with group -1, and an OK 108 result opens the viewer and calls `handleCaptureResult` with -1. Under the new code, the camera add first runs the lookup and sets `myGroupId` to 3. It then builds the timestamped path and starts the camera with group 3. The 108 result finds 3 already in place and needs no second lookup.

A second case: the lookup returns a negative value and the MyCards insert throws. Today a manual add still calls `createEditIntent` with group -1 and opens the editor with request 4. Under the new code, `initMyGroupId` runs again, the id is still -1, the skip is logged, and no editor opens. The next add tries the lookup and insert once more, so a temporary provider failure no longer makes adds fail permanently.

Callers will notice a few things. `startAddCard` may now query or insert through the content resolver on its first use. It may silently do nothing when the group cannot be resolved. `getMyGroupId` can change from -1 to a real id after `startAddCard` or `handleActivityResult`, without an explicit `initMyGroupId` call.

Everything else stays as it is: signatures, request codes 108, 112 and 4, the path format, the fall-through from 108 into the 112 handling, and how `pendingImagePath` is cleared. `CardDetailTest` calls `initMyGroupId` before `getMyGroupId`, so it sees the same value as before. Several comments have to change to stay true: the class header, the `myGroupId` field note, the remark in `initMyGroupId`, and the descriptions of `startAddCard` and `handleActivityResult`.

Tests should cover several things. With a provider where the lookup fails and the insert succeeds, `startAddCard` on a fresh helper for each of the four ids should start its flow with the inserted id, and `getMyGroupId` should report that id afterwards. With both lookup and insert failing, no flow should start and `pendingImagePath` should stay unset for a camera add. An OK result for 108 or 112 on a fresh helper should hand the result on with the resolved id. An id that is already known should cause no further provider access. An unrelated menu id should leave the provider untouched.

@@ -3,8 +3,9 @@
  * its position in a cursor of those cards. initMyGroupId finds or creates that group, and
  * checkMyCardState reconciles the saved default against a query result. startAddCard and
  * handleActivityResult run the add flow for camera, gallery, manual entry or signature, sharing
- * pendingImagePath between the camera start and its result. A sync listener reloads the default
- * card id when a sync reports code 200.
+ * pendingImagePath between the camera start and its result. Both look the group up again when
+ * initMyGroupId has not run or could not find or create it, and no add starts while the group is
+ * still unknown. A sync listener reloads the default card id when a sync reports code 200.
  */
 package com.pelrofen.camcardhd;
 
@@ -30,8 +31,9 @@
 public class MyCardHelper {
 
     /**
-     * Stays -1 until initMyGroupId runs; startAddCard and handleActivityResult both pass this
-     * value as the target group.
+     * Stays -1 until initMyGroupId runs, or while it can neither find nor create the group.
+     * startAddCard and handleActivityResult both repeat that lookup while the id is negative
+     * before passing this value on as the target group.
      */
     private long myGroupId = -1;
     /**
@@ -54,10 +56,23 @@
     public void initMyGroupId(Context context) {
         myGroupId = CardDataHelper.getMyCardId(context.getContentResolver());
         // A negative id from CardDataHelper means no group exists, so one is inserted; if that
-        // insert fails too, the id stays -1.
+        // insert fails too, the id stays -1 until the next add or add result tries again.
         if (myGroupId < 0) {
             myGroupId = createMyCardGroup(context);
         }
+    }
+
+    /**
+     * Makes sure myGroupId names a real group before it is handed to an add flow. Owners that
+     * only start adds or handle their results may never call initMyGroupId, and a failed insert
+     * during an earlier call leaves -1 behind; in both cases the lookup runs again here. Once a
+     * usable id is known nothing is queried. Returns true when a usable id is known afterwards.
+     */
+    private boolean ensureMyGroupId(Context context) {
+        if (myGroupId < 0) {
+            initMyGroupId(context);
+        }
+        return myGroupId >= 0;
     }
 
     /**
@@ -114,25 +129,34 @@
     }
 
     /**
-     * Only the four add-card ids start a flow. A camera add first builds a fresh timestamped jpg
-     * path under CardUtils.tmpDir, which result 108 later opens. Other ids pass the stored path
-     * along, but startAddCardFlow ignores it for them.
+     * Only the four add-card ids start a flow, and only once the my-cards group is known. When it
+     * still cannot be found or created, nothing is launched and no camera path is prepared, so no
+     * card gets saved into a group that does not exist. A camera add first builds a fresh
+     * timestamped jpg path under CardUtils.tmpDir, which result 108 later opens. Other ids pass
+     * the stored path along, but startAddCardFlow ignores it for them.
      */
     public void startAddCard(Activity activity, int type) {
 
         switch (type) {
             case R.id.add_card_camera:
-                pendingImagePath = CardUtils.tmpDir + CardUtils.getTimestampString() + ".jpg";
-                // fall through
             case R.id.add_card_gallery:
             case R.id.add_card_mannual:
             case R.id.add_card_signature:
-                startAddCardFlow(activity, myGroupId, type, pendingImagePath);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        if (!ensureMyGroupId(activity)) {
+            CardUtils.logInfo("", "startAddCard: no my card group, type " + type + " skipped");
+            return;
+        }
+
+        if (type == R.id.add_card_camera) {
+            pendingImagePath = CardUtils.tmpDir + CardUtils.getTimestampString() + ".jpg";
+        }
+        startAddCardFlow(activity, myGroupId, type, pendingImagePath);
     }
 
     /**
@@ -202,15 +226,22 @@
     }
 
     /**
-     * Any non-OK result is ignored. For request 108 with a pending path, the captured file opens
-     * in the viewer and the path is cleared. Both 108 and 112 then hand the data to
-     * handleCaptureResult, even when no path was pending.
+     * Any non-OK result is ignored. For an OK result on 108 or 112, the my-cards group is looked
+     * up again if it is still unknown, for example when the helper was recreated while the camera
+     * or gallery was open. For request 108 with a pending path, the captured file opens in the
+     * viewer and the path is cleared. Both 108 and 112 then hand the data to handleCaptureResult,
+     * even when no path was pending.
      */
     public void handleActivityResult(Activity activity, int requestCode,
             int resultCode, Intent data) {
 
         if (resultCode != Activity.RESULT_OK) {
             return;
+        }
+        if (requestCode == 108 || requestCode == 112) {
+            // The picture is already taken, so it is handed on even if the group stays unknown;
+            // the lookup only improves the id passed below.
+            ensureMyGroupId(activity);
         }
         switch (requestCode) {
             case 108: {
